PatternTypeProperties stores an input pattern, an input locale and two use-default flags, and it saves and restores all of them, but code outside the class can only read the input pattern. Nothing can set the input side, and nothing can read or set the input locale or either use-default flag. An editor can therefore fill in the output side but never the input side, and the flags only ever hold what was restored from a saved config. Every persisted setting should be readable and writable by callers, with the same null rules the output locale already has.

The class holds eight settings: the use flag, the input and output pattern, the input and output locale, the two use-default flags and the pattern type. saveState writes all eight to a Config under fixed keys, and restoreState reads all eight back. Callers can reach only part of this. The output pattern, output locale, type and use flag each have a getter and a setter. The input pattern has only a getter. The input locale and the two use-default flags have no accessor at all. The field comment says so directly: among the class's members, only restoreState assigns the input pattern, the input locale and the two use-default flags.

This leaves a real gap. An editor that builds a PatternTypeProperties from its widgets, as the string editor does by calling setType, setUse and setOutPattern on a fresh instance, can describe only the output half. If a pattern type needs an input pattern to parse a value before formatting it, no editor can supply one. A freshly built object always has a null input pattern, the JVM default input locale and both use-default flags set to false, and saveState then persists exactly those values. The flags exist in the saved format but carry no information unless someone writes the config by hand.

The fix is to give each of these settings the same pair of accessors the output side already has. That means a setter for the input pattern, a getter and setter for the input locale, and a getter and setter for each use-default flag. Nothing in saveState, restoreState, the keys or the defaults needs to change. The stored format stays as it is, so configs saved before this change restore the same way, and configs saved after it can be read by code that predates it.

I consider making the input side reachable only through restoreState, by having callers build a Config and restore from it. That is clumsy. It couples every editor to the config key names, which are private constants whose own comment warns against renaming them, and it would force editors to serialise and deserialise just to hand over a value. Plain accessors are what the rest of the class already uses, so they are the natural choice.

Null handling should follow the existing rules rather than introduce new ones. setOutLocale rejects null with an IllegalArgumentException because saveState hands the locale straight to ConfigUtils.saveLocaleState and must always have one to write. The input locale goes through exactly the same call in saveState, so setInLocale gets the same guard with the same message text. setOutPattern accepts null, and restoreState can already leave the input pattern null through config.getString, so setInPattern accepts null as well. The flags are primitive booleans, so no null question arises for them.

For the flag accessors I use the is prefix, matching isUse, which is the only boolean getter the class has. The names isInDefault, setInDefault, isOutDefault and setOutDefault follow the field names m_inDefault and m_outDefault and sit next to the existing in/out naming of the pattern and locale accessors.

Placement matters mainly for readability. I put setInPattern directly after getInPattern. I put the input-locale pair directly before getOutLocale, so the two locale pairs sit side by side just as the pattern accessors do. I put all four flag accessors after setOutLocale, so they read as one block. I write short Javadoc comments on the new members in the style already used on setUse and isUse.

Two comments become false or incomplete and need mending. The field comment about only restoreState assigning the input side is now wrong, so it should instead say that every field can be set through an accessor or through restoreState, and that restoreState overwrites all of them. The header comment describes what the class holds and how it is saved. I extend it with one sentence saying that each setting has a getter and a setter and that the locale and type setters reject null. That keeps the header accurate about the class's contract.

Here is a concrete case. An editor wants to parse "31.12.2024" with the pattern "dd.MM.yyyy" in a German locale. Today it cannot store the pattern at all, so saveState writes whatever Config records for a null value under "inpattern" and writes the JVM default locale under "inlocale". After the change, the editor calls setInPattern("dd.MM.yyyy") and setInLocale(Locale.GERMANY). saveState then writes "dd.MM.yyyy" under "inpattern" and the German locale under "inlocale", and a later restoreState gives back the same two values through getInPattern and getInLocale.

A second case is about the guard. Today there is no way to pass a null input locale, because there is no setter. After the change, setInLocale(null) throws IllegalArgumentException with the message "Cannot set a null Locale on a PatternTypeProperties." and leaves m_inLocale as it was. The following saveState still has a locale to write, which is the same guarantee setOutLocale gives for the output side.

Existing callers are unaffected. The category classes and the string editor create instances and call setType, setOutPattern, setUse, getOutPattern and isUse, and none of these change. The category properties editor calls isUse on a value whose getType returns a CategoryType, so it is not reading this class at all. No method is renamed or removed, and no default changes: the locales still start at Locale.getDefault(), the type still starts at SIMPLE_DATE, and both flags still start at false.

There are a few edge cases. Setting the flags has no effect on any behaviour inside this class; it only changes what saveState writes under "indefault" and "outdefault". How the flags and the input pattern are interpreted is probably up to the formatting code that reads these properties, and that code still has to be checked if an editor starts relying on them. A restoreState call after a setter overwrites every field, including those set through the new methods, which is the same as for the output setters today.

A test should round-trip every setting through a Config. Set the input pattern and locale, both flags, the output pattern and locale, the type and the use flag; call saveState, restore into a fresh instance and compare each getter. It should also pin down the defaults of a new instance: a null input pattern, getInLocale equal to Locale.getDefault(), and isInDefault and isOutDefault both false. Finally, setInLocale(null) should throw IllegalArgumentException and leave the previous locale in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and output pattern, locale and use-default settings, plus a pattern type and a
  * use flag. saveState and restoreState write and read all of these through Config under the fixed
- * keys below. Both locales start as the JVM default, and the type starts as SIMPLE_DATE.
+ * keys below. Both locales start as the JVM default, and the type starts as SIMPLE_DATE. Each
+ * setting has a getter and a setter; the locale and type setters reject null.
  */
 package com.talnoro.fieldactions.formatting;
 
@@ -29,8 +30,8 @@
     private static final String TYPE = "type";
     
     /**
-     * Among this class's members, only restoreState assigns the input pattern, the input locale
-     * and the two use-default flags.
+     * Every field can be assigned through its setter or through restoreState, which overwrites
+     * all of them.
      */
     private String m_inPattern;
     private Locale m_inLocale = Locale.getDefault();
@@ -44,6 +45,13 @@
     public String getInPattern() {
         return m_inPattern;
     }
+
+    /**
+     * @param value the input pattern to set, may be null
+     */
+    public void setInPattern(final String value) {
+        m_inPattern = value;
+    }
     
     public String getOutPattern() {
         return m_outPattern;
@@ -51,6 +59,24 @@
 
     public void setOutPattern(final String value) {
         m_outPattern = value;
+    }
+
+    /**
+     * @return the input locale
+     */
+    public Locale getInLocale() {
+        return m_inLocale;
+    }
+
+    /**
+     * @param locale the input locale to set, must not be null
+     */
+    public void setInLocale(final Locale locale) {
+    	// Rejects null so that saveState always has a locale to write.
+    	if (locale == null) {
+    		throw new IllegalArgumentException("Cannot set a null Locale on a PatternTypeProperties.");
+    	}
+        m_inLocale = locale;
     }
 
     public Locale getOutLocale() {
@@ -63,6 +89,34 @@
     		throw new IllegalArgumentException("Cannot set a null Locale on a PatternTypeProperties.");
     	}
         m_outLocale = locale;
+    }
+
+    /**
+     * @return the input use-default flag
+     */
+    public boolean isInDefault() {
+        return m_inDefault;
+    }
+
+    /**
+     * @param inDefault the input use-default flag to set
+     */
+    public void setInDefault(final boolean inDefault) {
+        m_inDefault = inDefault;
+    }
+
+    /**
+     * @return the output use-default flag
+     */
+    public boolean isOutDefault() {
+        return m_outDefault;
+    }
+
+    /**
+     * @param outDefault the output use-default flag to set
+     */
+    public void setOutDefault(final boolean outDefault) {
+        m_outDefault = outDefault;
     }
     
     public PatternType getType() {
